The action that reacts to a network type change is written out in full inside `run()`, with its country lookup and its estimate restart buried six blocks deep. The neighbouring lock releases are single-line calls, so this one branch hides the rest of the dispatch, and it is hard to tell which conditions lead to a reset. Make the rules for skipping, storing and resetting readable one after another, and leave `run()` with a short entry for this kind. Nothing may change for callers: same conditions, same order of effects, same locking, same reported samples.

Kind 6 is the action that runs when the network type may have changed. It casts the target to `NetworkTypeNotifier`, asks `listenerRef` for a `NetworkListener`, reads the current type from the observer, and then adjusts the estimator while holding its monitor. All of that sits directly in the `when` inside `run()`, right above `7 -> releaseWakeLock()` and `8 -> releaseWifiLock()`, which are one line each. Anyone scanning the dispatch has to get past a whole algorithm to reach them.

The length is only half of the trouble. Every decision is phrased as a reason to carry on, so each one adds a block: listener present, monitor held, type accepted, type not one of 0, 1 and 8, country missing, telephony usable. The country lookup ends up at the bottom of six blocks. To learn what happens when the listener check or either type check fails, I have to match closing braces at the end of the branch, and the answer is always the same: nothing more happens.

That last observation decides the shape. Since a failure of any of those three checks simply ends the action, each can be a guard that returns. This does not work well inside `run()`, where a bare `return` in the middle of a branch reads as leaving the dispatcher. In a function that does only this job, the return means exactly what it says. The lock releases already follow that pattern: a private function with no parameters that casts `target` itself. I name the new one `applyNetworkType` and place it just before `releaseWakeLock`, which matches the order of the kinds.

The acceptance condition needs care, because it is a conjunction of two disjunctions. Today the type is accepted when the previous type is 0 or `resetOnNetworkTypeChange` is set, and also the type differs or `countryCode` is null. Negated, that gives two independent reasons to stop: the previous type is not 0 and resets are off, or the type is the same and a country is already chosen. Each becomes its own guard, in the same order, so the fields are consulted under the same circumstances as before.

Take a previous type of 2, a new type of 5 and `resetOnNetworkTypeChange` false. At present the first disjunction is false, so the whole block is skipped and the stored type stays 2. With the guards, the first one sees a non-zero previous type with resets off and returns, so the stored type also stays 2. If the flag is true instead, the first disjunction holds and 5 differs from 2, so the type is stored and the restart runs. Neither guard fires in that case, and the result is the same.

A less obvious input is a previous type of 1, a new type of 1, resets on and no country yet. The present condition accepts it because of the null country, writes 1 over 1, and then stops at the inner check because the type is 1. In the new form the second guard does not fire, since it needs a non-null country; 1 is written again, and the third guard returns. No country is chosen in either version, which is worth keeping exactly, odd as it looks.

The third guard is the inverse of the inner check. Types 0, 1 and 8 must still reach the assignment of `networkType` but nothing after it. The assignment therefore has to stay between the second and third guards. Putting all the guards at the top would be tidier, but moving to type 1 from type 2 would then leave 2 stored, and a later return to type 2 would be judged an unchanged type. The comment about what is left as it was moves along with that guard.

The country lookup is the one step that stands on its own. It needs a context and gives back a code, and it touches no estimator state, so it becomes `chooseCountryCode`. The caller keeps the null check, so the lookup still happens only when no code exists and a chosen code is never replaced. Its parameter is a nullable `Context`, because the current code already reaches `getSystemService` through a safe call. That type is the only new import.

The lookup keeps both outcomes. With a telephony service reporting a country of "us", the value handed to `CommonSupport.upperInvariant` is "us". With no context, no service or an empty country string, it is the default locale's country. I keep the explicit `telephony != null` test beside the `TextUtils.isEmpty` test; dropping it might be possible, but it would gain one shorter line and rest on how nullability flows into `upperInvariant`. I leave the return type nullable, since `countryCode` itself is compared with null.

I considered giving the estimate restart a function of its own too and decided against it. Those steps all write to the estimator whose monitor is held, and they depend on their order: the new `bitrateEstimate` is set, the partial sample is reported, and only then are the counters zeroed. A helper would either receive the listener and read `estimator` again, or need a remark that it must be called with the monitor held. Kept flat in one function, the lock and everything it protects can be read together.

The ordering can be shown with numbers. Say `streamCount` is 1, `sampleStartTimeMs` is 1000, the clock reads 1600 and 50000 bytes have been counted. Both forms call `notifyBandwidthSample` with 50000 bytes, 600 ms and the estimate for the new type, then set the start to 1600 and the byte counters to 0. With `streamCount` at 0 the reported duration is 0 whatever the clock says. The percentile set is then cleared, with `sortOrder` back at -1 and the other two fields at 0.

Returning from inside `synchronized` is safe here: the function is inline in Kotlin, so the return leaves `applyNetworkType`, and the monitor is released on the way out. The early return for a missing listener comes before the monitor is taken and before the observer is asked for its type, as today. The country lookup is still called with the monitor held. Taking it outside could shorten the locked time, but two overlapping runs could then both choose a country, which is a change in behaviour and not what is wanted.

The class comment says the cast inside the chosen branch is the only check that kind and target match. That is already loose for the lock releases, whose branches only call a function, and it would become loose for kind 6 as well. I reword it so that it covers a cast made in the function that the branch calls. The constructors keep their signatures, and the speech task, which posts kind 17 instances to a handler, goes through a branch that this work does not touch.

A test should pin down the outcomes, not the structure: a null listener reference does nothing; resets off with a non-zero stored type changes nothing; the same type with a known country changes nothing; types 0, 1 and 8 change only the stored type; any other accepted type reports one sample before the counters are zeroed and clears the percentiles. One more case should show that an existing country survives a reset. These should hold equally before and after the rewrite, which makes them a fair check that the negated conditions are right.

@@ -62,6 +62,7 @@
 import widgets.RefreshTask
 import widgets.StateUpdater
 
+import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.PowerManager
 import android.os.SystemClock
@@ -79,8 +80,8 @@
 import java.util.Locale
 
 /**
- * The class never checks that kind and target match; the cast inside the chosen branch is the only
- * check.
+ * The class never checks that kind and target match; the cast made for the chosen branch, either in
+ * run() itself or in the private function that the branch calls, is the only check.
  */
 class MultiTask(
     val kind: Int,
@@ -96,6 +97,68 @@
      * Fixes kind 11 with the message itself as target, so run() goes through deliverMessage.
      */
     constructor(source: PlayerEventSource, message: QueuedMessage) : this(11, message)
+
+    private fun applyNetworkType() {
+        val notifier = target as NetworkTypeNotifier
+        // get() can return null, and then this run does nothing.
+        val listener = (notifier.listenerRef.get() as NetworkListener?) ?: return
+        val networkType = notifier.observer.networkType()
+        val estimator = listener.estimator
+        synchronized(estimator) {
+            val previousType = estimator.networkType
+            // Once a type is stored (not 0), only an estimator that resets on changes takes
+            // another one.
+            if (previousType != 0 && !estimator.resetOnNetworkTypeChange)
+                return
+            // An unchanged type matters only while no country code has been chosen yet.
+            if (previousType == networkType && estimator.countryCode != null)
+                return
+            estimator.networkType = networkType
+            // For types 0, 1 and 8, only the stored type changes. The country, estimate, sample
+            // and percentile state are left as they were.
+            if (networkType == 0 || networkType == 1 || networkType == 8)
+                return
+            if (estimator.countryCode == null)
+                estimator.countryCode = chooseCountryCode(estimator.context)
+            estimator.bitrateEstimate = estimator.initialBitrateEstimate(networkType)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Elapsed time is measured only while streamCount is above 0; otherwise the sample is
+            // reported as 0 ms.
+            val sampleElapsedMs =
+                if (estimator.streamCount > 0) {
+                    (elapsedRealtime - estimator.sampleStartTimeMs).toInt()
+                } else {
+                    0
+                }
+            // The partial sample is reported before its counters are zeroed below, so bytes
+            // counted under the old type are passed on together with the new estimate.
+            estimator.notifyBandwidthSample(
+                estimator.sampleBytesTransferred, sampleElapsedMs, estimator.bitrateEstimate
+            )
+            estimator.sampleStartTimeMs = elapsedRealtime
+            estimator.sampleBytesTransferred = 0L
+            estimator.totalBytesTransferred = 0L
+            estimator.totalElapsedTimeMs = 0L
+            // Clearing the samples and resetting sortOrder, nextSampleIndex and totalWeight makes
+            // the percentile set start over for the new type.
+            val percentiles = estimator.percentiles
+            percentiles.samples.clear()
+            percentiles.sortOrder = -1
+            percentiles.nextSampleIndex = 0
+            percentiles.totalWeight = 0
+        }
+    }
+
+    private fun chooseCountryCode(context: Context?): String? {
+        // Prefer the network's country, else the default locale's.
+        val telephony = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = telephony?.networkCountryIso
+        return if (telephony != null && !TextUtils.isEmpty(networkCountryIso)) {
+            CommonSupport.upperInvariant(networkCountryIso)
+        } else {
+            CommonSupport.upperInvariant(Locale.getDefault().country)
+        }
+    }
 
     private fun releaseWakeLock() {
         val holder = target as LockHolder
@@ -211,74 +274,7 @@
                 if (runner.manager.receiverRegistered)
                     runner.listener.player.updatePlayWhenReady(3, false)
             }
-            6 -> {
-                val notifier = target as NetworkTypeNotifier
-                // get() can return null, and then this run does nothing.
-                val listener = notifier.listenerRef.get() as NetworkListener?
-                if (listener != null) {
-                    val networkType = notifier.observer.networkType()
-                    val estimator = listener.estimator
-                    synchronized(estimator) {
-                        val previousType = estimator.networkType
-                        // A reset happens only when no type is stored yet (0) or the estimator
-                        // resets on changes, and only when the type differs or no country code has
-                        // been chosen yet.
-                        if ((previousType == 0 || estimator.resetOnNetworkTypeChange) &&
-                            (previousType != networkType || estimator.countryCode == null)
-                        ) {
-                            estimator.networkType = networkType
-                            // For types 0, 1 and 8, only the stored type changes. The country,
-                            // estimate, sample and percentile state are left as they were.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                if (estimator.countryCode == null) {
-                                    // Prefer the network's country, else the default locale's.
-                                    val context = estimator.context
-                                    val telephony =
-                                        context?.getSystemService("phone") as TelephonyManager?
-                                    val networkCountryIso = telephony?.networkCountryIso
-                                    val countryCode =
-                                        if (telephony != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                            CommonSupport.upperInvariant(networkCountryIso)
-                                        } else {
-                                            CommonSupport.upperInvariant(Locale.getDefault().country)
-                                        }
-                                    estimator.countryCode = countryCode
-                                }
-                                estimator.bitrateEstimate =
-                                    estimator.initialBitrateEstimate(networkType)
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                // Elapsed time is measured only while streamCount is above 0;
-                                // otherwise the sample is reported as 0 ms.
-                                val sampleElapsedMs =
-                                    if (estimator.streamCount > 0) {
-                                        (elapsedRealtime - estimator.sampleStartTimeMs).toInt()
-                                    } else {
-                                        0
-                                    }
-                                // The partial sample is reported before its counters are zeroed
-                                // below, so bytes counted under the old type are passed on
-                                // together with the new estimate.
-                                estimator.notifyBandwidthSample(
-                                    estimator.sampleBytesTransferred, sampleElapsedMs,
-                                    estimator.bitrateEstimate
-                                )
-                                estimator.sampleStartTimeMs = elapsedRealtime
-                                estimator.sampleBytesTransferred = 0L
-                                estimator.totalBytesTransferred = 0L
-                                estimator.totalElapsedTimeMs = 0L
-                                // Clearing the samples and resetting sortOrder, nextSampleIndex
-                                // and totalWeight makes the percentile set start over for the new
-                                // type.
-                                val percentiles = estimator.percentiles
-                                percentiles.samples.clear()
-                                percentiles.sortOrder = -1
-                                percentiles.nextSampleIndex = 0
-                                percentiles.totalWeight = 0
-                            }
-                        }
-                    }
-                }
-            }
+            6 -> applyNetworkType()
             7 -> releaseWakeLock()
             8 -> releaseWifiLock()
             9 -> {
